Accounts that a test logs in stay connected to the socket stub after the test ends. The cleanup after each test only puts the saved account list back, so sessions from earlier tests pile up on the shared stub, and later logins can overlap with them.

After each test, every account the test brought online should be logged off, without touching accounts that were already online before it. Logging off through the account list also needs coverage for every account type, not just the server one. It should be clear that logging off keeps the account and leaves the other accounts working.

Each test starts from a snapshot taken in keep. That snapshot is a clone of the account vector in cell 1184 and the current account, and restore refills the same vector from it afterwards. Several tests log accounts in: online() goes through screen 137, statusOverlayConnectsAndDisconnectsEachType connects through screens 3 and 109, and logInAllClosesOnlyItsScreen logs in three at once. Restore never takes any of them offline. It clears the screen stack, empties the vector, puts the saved accounts back and resets the current account and contact. An account added and logged in by a test vanishes from cell 1184 but keeps its connection.

Here is a concrete case. statusOverlayConnectsAndDisconnectsEachType ends with a BasicAccount named "card…" and an ExtendedAccount named "ext…" both online, because only the server account there is disconnected through row 5. After restore, neither is in 1184 any more, yet both still hold sessions on the stub at 127.0.0.1:5190. logInAllClosesOnlyItsScreen leaves three more behind. The stub runs once for the whole class, so it sees sessions build up with every test. Any test that counts on a fresh login is quietly racing against leftovers. online() waits for a.handlers.size() == 0 for exactly this reason: it does not want requests to overlap a login.

The file already has one way to take an account offline on purpose. In loginThenNewContactsWithNumbers, screen 172 lists accounts. Picking one gives state 173, and advancing there takes it offline. Row 5 of screen 3 also disconnects, but that test only shows it for the current server account. Going through 172 names the account explicitly, so it does not depend on which account happens to be current. That makes it the better path to pull into a reusable helper. The helper opens 172, finds the row with rowOf, picks it, checks state 173, advances and waits until the account is offline.

rowOf returns -1 when no row carries the account. pick would then call moveSelection with -1 minus the position and advance on whatever that lands on. The helper therefore asserts the row is not negative before picking. The helper waits with await instead of checking at once. The existing test shows a server account going offline immediately, but the other two types probably answer on other threads, as their logins do. The immediate assertFalse in loginThenNewContactsWithNumbers stays exactly where it is. I am not replacing it with the helper, because that would loosen a check that is sharper today.

Restore now has to log off the right accounts, and only those. I considered logging off every account that the test added, meaning everything not in saved. That misses a real case: screen 137 logs in every account, including ones that were in 1184 before the test. So keep also records which saved accounts were online at the start, in a new wasOnline vector. Restore then logs off any account in 1184 that is online now and was not online before. An account that a test took offline itself is skipped, because isOnline is false. An account that was already connected before the test stays connected, because it is in wasOnline.

Order matters in restore. The logoff has to happen while the accounts are still in cell 1184, since 172 presumably lists them from there. Once the vector is refilled from saved, rowOf would find nothing. Restore therefore clears the stack, logs off over a clone of the vector, and only then empties and refills it. The clone protects the loop in case a logoff changes the live vector. The stack is cleared after each logoff so the next open(172) starts clean.

A failing test can leave the app in an odd state. If a logoff then fails, its assertion throws out of restore. Without care, that would skip the refill and leak the test's accounts into every later test, which is worse than today. The refill, setAccount and setCurrent therefore go in a finally block after the logoff loop. Restore now declares throws Exception, which JUnit allows for @After methods. A logoff that does not finish within about five seconds now fails the test it belongs to. That is right: the account did not go offline.

The pick on 172 may also change the current account. The old restore already resets it with setAccount(current) at the end, and that line stays in the finally block, so this does not leak either.

Next comes coverage. logInAllClosesOnlyItsScreen already leaves a server account, an extended account and a basic account online together. That makes it the natural place to show that logging one account off leaves the others alone. After the existing await, it logs off a and checks that b and c are still online, then logs off b and checks c, then c. statusOverlayConnectsAndDisconnectsEachType ends with b and e online. It now logs b off through 172, checks that e is still online, and then logs e off. That pins down that 172 and 173 work for types 1 and 2, which restore now relies on.

Two new tests cover what logging off must not do. The first logs in a server account, adds Anna with number 5601 and logs the account off. It then checks that the account is still in 1184, is still current, and still holds the contact. Logging off is not removal, unlike screen 77. It then reopens 137 and waits for the account to come back online with no pending handlers. The second logs in two server accounts with online() and logs the first off. It checks that the second is still online, makes the second current again, and adds Anna with 5611 through screen 22. It expects a positive server id, and expects the first account not to hold that contact.

Making the second account current again is needed because screen 22 acts on the current account. The pick on 172 may well have made the first one current. Without the setAccount call, newContact would send through an offline account and its wait would time out for the wrong reason. The second call to online() opens 137 again, which logs in every account. The first is already online, and the wait only watches the new account's handlers, so this is harmless.

The header comment describes what keep and restore do. It now says that keep also records which saved accounts are online, and that restore logs off the others before refilling the vector. The comment above logInAllClosesOnlyItsScreen now mentions the per-account logoff.

None of this changes what the app is asked to do in any existing step. Every existing assertion stays. The only new failure mode in restore is an account that a test left online and that will not go offline, which is the leak this work is meant to surface.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through CommandDispatcher and ScreenStack the way key presses would, against a
  * socket stub on port 5190 that is started once for the class. Each test adds accounts to the
- * vector of cell 1184 with add and makes the newest current. keep snapshots that vector and the
- * current account before each test, and restore puts them back after it, so accounts never leak
- * between tests. open dispatches a command and returns the top form. pick selects a row and
+ * vector of cell 1184 with add and makes the newest current. keep snapshots that vector, the
+ * current account and which saved accounts are online before each test. restore first logs off,
+ * through screens 172 and 173, every account the test left online that was not online before,
+ * then puts the snapshot back, so neither accounts nor their sessions on the stub leak between
+ * tests. open dispatches a command and returns the top form. pick selects a row and
  * advances. await polls a condition for about five seconds, because logins and server answers
  * arrive on other threads.
  */
@@ -26,6 +28,11 @@
 	 */
 	private Vector saved;
 	private Object current;
+
+	/**
+	 * The saved accounts that were online before the test; restore logs off every other online one.
+	 */
+	private Vector wasOnline;
 
 	/**
 	 * The socket stub process, shared by every test of the class.
@@ -70,21 +77,38 @@
 		// Cloned so that accounts added during the test do not change the snapshot.
 		saved = (Vector) Resources.getVector(1184).clone();
 		current = Resources.currentAccount();
+		// Screen 137 logs in every account, saved ones included, so these are recorded as well.
+		wasOnline = new Vector();
+		for (int i = 0; i < saved.size(); i++) if (((Account) saved.elementAt(i)).isOnline()) wasOnline.addElement(saved.elementAt(i));
 		// Every test starts with an empty screen stack.
 		ScreenStack.clear();
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		ScreenStack.clear();
 		Vector v = Resources.getVector(1184);
-		// Refills the same Vector instead of replacing it, so the one held in cell 1184 is the one
-		// restored.
-		v.removeAllElements();
-		for (int i = 0; i < saved.size(); i++) v.addElement(saved.elementAt(i));
-		Resources.setAccount(current);
-		// Drops any contact or group a test made current with setCurrent.
-		Resources.setCurrent(null);
+		try {
+			// Logged off while still in cell 1184, where screen 172 lists them from. A clone is walked
+			// in case a logoff changes the list itself.
+			Vector all = (Vector) v.clone();
+			for (int i = 0; i < all.size(); i++) {
+				Account a = (Account) all.elementAt(i);
+				if (a.isOnline() && !wasOnline.contains(a)) offline(a);
+				ScreenStack.clear();
+			}
+		} finally {
+			// A failed logoff still restores the list, so the next test starts from the snapshot.
+			ScreenStack.clear();
+			// Refills the same Vector instead of replacing it, so the one held in cell 1184 is the one
+			// restored.
+			v.removeAllElements();
+			for (int i = 0; i < saved.size(); i++) v.addElement(saved.elementAt(i));
+			// Also undoes any account a pick on screen 172 made current.
+			Resources.setAccount(current);
+			// Drops any contact or group a test made current with setCurrent.
+			Resources.setCurrent(null);
+		}
 	}
 
 	/** An account as the settings' list (cell 308) gives it, made current. */
@@ -185,7 +209,7 @@
 		assertFalse(ScreenStack.contains(30));
 	}
 
-	/** 137 logs in every account of each type and closes only its own screen. */
+	/** 137 logs in every account of each type and closes only its own screen; 172 logs each off alone. */
 	@Test
 	public void logInAllClosesOnlyItsScreen() throws Exception {
 		// nanoTime makes each login unique across runs. All three types use the same stub.
@@ -195,6 +219,12 @@
 		// menu on top again.
 		open(137);
 		await(() -> a.isOnline() && b.isOnline() && c.isOnline() && ScreenStack.top() == menu);
+		// Logging one account off through 172 leaves the others online, whatever their type.
+		offline(a);
+		assertTrue(b.isOnline() && c.isOnline());
+		offline(b);
+		assertTrue(c.isOnline());
+		offline(c);
 	}
 
 	@Test
@@ -230,6 +260,47 @@
 		// requests do not overlap the login.
 		await(() -> a.isOnline() && Inputs.getState() != 137 && a.handlers.size() == 0);
 		return a;
+	}
+
+	/** Screens 172 and 173: logs an account of any type off and waits until it is offline. */
+	private static void offline(final Account a) throws Exception {
+		int row = rowOf(open(172), a);
+		// pick with -1 would move the selection off the list, so a missing row fails here.
+		assertTrue(row >= 0);
+		pick(row);
+		assertEquals(173, Inputs.getState());
+		CommandDispatcher.advance();
+		// Waited for, since the other types may answer on another thread.
+		await(() -> !a.isOnline());
+	}
+
+	@Test
+	public void logOffKeepsTheAccountAndItsContacts() throws Exception {
+		final ServerAccount a = online();
+		RemoteContact anna = newContact(a, "Anna", "5601");
+		offline(a);
+		// Logging off is not removing (77): the account stays saved and current, with its contact.
+		assertTrue(Resources.getVector(1184).contains(a));
+		assertSame(a, Resources.currentAccount());
+		assertTrue(a.contacts.contains(anna));
+		// Screen 137 then brings the same account back online.
+		ScreenStack.clear();
+		open(137);
+		await(() -> a.isOnline() && a.handlers.size() == 0);
+	}
+
+	@Test
+	public void logOffOneServerAccountLeavesTheOtherWorking() throws Exception {
+		final ServerAccount a = online(), b = online();
+		offline(a);
+		assertTrue(b.isOnline());
+		// The pick on 172 may have made a current, and screen 22 acts on the current account.
+		Resources.setAccount(b);
+		ScreenStack.clear();
+		RemoteContact anna = newContact(b, "Anna", "5611");
+		// The server still answers b, with an id of its own, and nothing reaches a.
+		assertTrue(anna.id > 0);
+		assertFalse(a.contacts.contains(anna));
 	}
 
 	/** Screen 22: a new contact with its numbers, as the server answers it. */
@@ -380,6 +451,11 @@
 		CommandDispatcher.advance();
 		// sent without an error: the screen closed (an error keeps it under the error screen)
 		assertFalse(ScreenStack.contains(69));
+		// Screen 172 logs off the type 2 and type 1 accounts too, one at a time.
+		ScreenStack.clear();
+		offline(b);
+		assertTrue(e.isOnline());
+		offline(e);
 	}
 
 	/** 126 and 99 address the first number with the domain of choice 1416 (choice 0: none, which 54 refuses). */
